The pay test checks the order params and their MD5 sign for exactly one set of reqPay arguments. The expected sign source is written out by hand for "u1", 600, "g1" and "user1", and the parsing relies on clearing the log so that the first UCGameSdk line is the pay params. Nothing shows that a second created order, with other arguments, is signed from its own fields. Nothing pins down that payNextOrder affects only the next pay. I want both covered, and the order check written once so that any new pay case can reuse it.

Today `payIsUnpaidUnlessTheOrderIsCreatedAndIsSigned` does three things in one place. It clears `ShadowLog`, pays once after `UCGameSdk.defaultSdk().payNextOrder()`, and then takes `ShadowLog.getLogsForTag("UCGameSdk").get(0).msg` as the pay params. It cuts off the "pay {" prefix and the closing brace, splits the pairs on ", ", and splits each pair at its first "=". It then checks callbackInfo, amount, accountId, signType, the cpOrderId pattern and the sign. The sign source is one literal: "accountId=user1amount=600callbackInfo=u1|g1cpOrderId=" plus the logged cpOrderId plus "YOUR_SIGN_KEY".

The weakness is that all of this is tied to one call. The literal hard-codes the values, and the cpOrderId regex is "\\d{14}u1". A second order cannot be checked without copying about twenty lines and editing the constants by hand. `get(0)` only works because of the `ShadowLog.clear()` call just before it. Any case that pays twice, or pays after some other UCGameSdk output, would have to clear the log at exactly the right moment. So the suite checks the sign of one fixed input and proves nothing about how the helper builds the fields in general.

There is also a behaviour the comments describe but no test pins down. The comment on `payNextOrder` says it "Makes the next pay send event 7". That reads as a one-shot switch, so a pay that follows a created order should fall back to event 8 alone. Going by the earlier part of the same test, the helper should then report 2. If the helper or the SDK ever made that switch sticky, no test would notice.

I want one helper that takes the reqPay arguments that matter and checks the logged order against them. Those are the first argument, the third (the amount), the fifth and the sixth (the accountId). It builds callbackInfo as first + "|" + fifth, expects amount to be the decimal text of the int, and checks signType against "MD5". It checks cpOrderId against fourteen digits followed by the first argument. It recomputes the MD5 of the four key=value pairs in alphabetical key order with the sign key appended, and compares it with `sign`. It returns the parsed map so a test can compare two orders.

Parsing moves into a second small helper, which takes the last UCGameSdk line that starts with "pay {" rather than the first line. That frees the tests from clearing the log. In a test that pays several times, the last such line belongs to the call just made, because `idle()` has run and the result code was read before the check. The "event 7" and "event 8" lines do not start with "pay {", so they are never mistaken for params. If no pay line exists, the helper fails with a clear assertion message instead of a NullPointerException from `substring`.

I considered a generic sign check: walk the TreeMap, skip "sign" and "signType", and join the rest. The code itself suggests it, because the TreeMap already sorts the keys. But it would quietly accept any extra param the helper might add and sign, and it would no longer pin the four keys the existing literal names. The existing check is explicit about accountId, amount, callbackInfo and cpOrderId, and I keep it that explicit. Only the values become parameters.

For the cpOrderId pattern I quote the first argument with `Pattern.quote`. Ids such as "u1" and "o42" contain no regex characters, but a later case might pass one with a dot or a plus, and it should still be checked literally. For "u1" the pattern becomes "\\d{14}\\Qu1\\E", which matches exactly what "\\d{14}u1" matched. This needs an import of `java.util.regex.Pattern`.

With the old arguments the helper rebuilds the same source as the current literal. Take reqPay("u1", "gem", 600, 60, "g1", "user1"). Callback info is "u1|g1", amount "600", and the source is "accountId=user1amount=600callbackInfo=u1|g1cpOrderId=" + cpOrderId + "YOUR_SIGN_KEY". So the existing test keeps every check it has today, with the same expected values. Its `ShadowLog.clear()` and the comment that explains it go away, because the new parser no longer depends on them. That drops no assertion.

With new arguments, take reqPay("o42", "coin", 1, 10, "g7", "acct2"). Today the suite has no way to check this call. With the helper the expected callbackInfo is "o42|g7", amount "1" and accountId "acct2", and cpOrderId must match fourteen digits then "o42". The sign source is "accountId=acct2amount=1callbackInfo=o42|g7cpOrderId=" + cpOrderId + "YOUR_SIGN_KEY". I keep the fourth argument non-zero (10). The existing comment only says a zero amount makes pay throw, and I do not want the case to hinge on whether the fourth argument is also validated.

The new test pays once after `payNextOrder()` with the usual arguments, expects 0, and checks that order. It then pays again with the same arguments and no `payNextOrder()`, and expects 2. That pins down that the switch covers one pay only. It then calls `payNextOrder()` again, pays with the "o42" arguments, expects 0, and checks that order with its own values. Finally it asserts that the two signs differ, using `assertFalse`, which needs one more static import. The inputs differ in every signed field, so equal signs would mean the helper signs something other than the fields it sends.

One edge is the unpaid pay in the middle. It probably logs its params as well, since the comment says pay logs them before anything else. Because the parser takes the last "pay {" line, the check after the third call reads the "o42" params and not the unpaid order's. The same holds in the existing test: the zero-amount pay that throws comes after the order check, so whatever it logs cannot interfere.

The `throws Exception` on the order helper is needed because `MessageDigest.getInstance` declares a checked exception. Both tests that call it already declare `throws Exception`. The imports of `MessageDigest`, `BigInteger`, `StandardCharsets` and `TreeMap` stay in use, now inside the helpers. `ShadowLog` is still used by the parser and by the other tests.

The file header says the pay checks verify the order fields and their MD5 sign. I extend that sentence to say the check is made against the arguments of each reqPay that created an order, so it matches the new case. The comments that explained the parsing and the sign source move onto the helpers, and I keep their wording about the split at the first "=" and the alphabetical key order.

@@ -3,7 +3,8 @@
  * that SDK's dialogs and numbered events. Each test first launches GameActivity, so the helper is
  * initialised and the SDK has reported init. A result code is expected to be readable only once:
  * after a read the getter gives -1 until a new event arrives. The pay checks parse the params that
- * UCGameSdk.pay logs, to verify the order fields and their MD5 sign.
+ * UCGameSdk.pay logs, to verify the order fields and their MD5 sign against the arguments of each
+ * reqPay that created an order.
  */
 package com.norlatix.civet.aligames;
 
@@ -11,6 +12,7 @@
 import static com.norlatix.civet.aligames.GameActivityTest.idle;
 import static com.norlatix.civet.aligames.GameActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSDKHelperTest {
@@ -47,6 +50,46 @@
 		ChannelSDKHelper.login1();
 		idle();
 		answer(button);
+	}
+
+	/**
+	 * Returns the params of the latest pay call, taken from the last UCGameSdk line that starts
+	 * with "pay {". The line reads "pay " followed by the HashMap's toString, such as "pay
+	 * {amount=600, signType=MD5}". The braces are cut off, the pairs are split on ", ", and each
+	 * pair is split only at its first "=", which gives amount→600 and signType→MD5.
+	 */
+	private static Map<String, String> lastPayParams() {
+		String given = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk"))
+			if (item.msg.startsWith("pay {"))
+				given = item.msg;
+		assertTrue("no pay params were logged", given != null);
+		Map<String, String> order = new TreeMap<String, String>();
+		for (String pair : given.substring("pay {".length(), given.length() - 1).split(", "))
+			order.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+		return order;
+	}
+
+	/**
+	 * Checks the params of the latest pay call against the first, third, fifth and sixth arguments
+	 * of the reqPay that made it, and returns them. The first and fifth are joined with | to make
+	 * callbackInfo, and cpOrderId is 14 digits followed by the first. The sign is the MD5 of
+	 * key=value pairs with no separators, keys in alphabetical order, followed by the sign key:
+	 * accountId=<sixth>amount=<third>callbackInfo=<first>|<fifth>cpOrderId=<id> with the key
+	 * appended.
+	 */
+	private static Map<String, String> assertSignedOrder(String first, int third, String fifth, String sixth) throws Exception {
+		Map<String, String> order = lastPayParams();
+		String callbackInfo = first + "|" + fifth;
+		assertEquals(callbackInfo, order.get("callbackInfo"));
+		assertEquals(String.valueOf(third), order.get("amount"));
+		assertEquals(sixth, order.get("accountId"));
+		assertEquals("MD5", order.get("signType"));
+		assertTrue(order.get("cpOrderId").matches("\\d{14}" + Pattern.quote(first)));
+		String src = "accountId=" + sixth + "amount=" + third + "callbackInfo=" + callbackInfo + "cpOrderId=" + order.get("cpOrderId") + "YOUR_SIGN_KEY";
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(src.getBytes(StandardCharsets.UTF_8));
+		assertEquals(String.format("%032x", new BigInteger(1, md5)), order.get("sign"));
+		return order;
 	}
 
 	@Test
@@ -71,42 +114,43 @@
 		assertEquals(2, ChannelSDKHelper.getLatestResultCode());
 		assertEquals(-1, ChannelSDKHelper.getLatestResultCode());
 
-		// Clearing the log makes the first UCGameSdk line below the params of this pay call, which
-		// check logs before anything else.
-		ShadowLog.clear();
 		// Makes the next pay send event 7 with an order before event 8, which should give 0.
 		UCGameSdk.defaultSdk().payNextOrder();
 		ChannelSDKHelper.reqPay("u1", "gem", 600, 60, "g1", "user1");
 		idle();
 		assertEquals(0, ChannelSDKHelper.getLatestResultCode());
-
-		String given = ShadowLog.getLogsForTag("UCGameSdk").get(0).msg;
-		Map<String, String> order = new TreeMap<String, String>();
-		// The line reads "pay " followed by the HashMap's toString, such as "pay {amount=600,
-		// signType=MD5}". The braces are cut off, the pairs are split on ", ", and each pair is
-		// split only at its first "=", which gives amount→600 and signType→MD5.
-		for (String pair : given.substring("pay {".length(), given.length() - 1).split(", "))
-			order.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
-		// The first and fifth arguments of reqPay, "u1" and "g1", are joined with | to make
-		// callbackInfo.
-		assertEquals("u1|g1", order.get("callbackInfo"));
-		assertEquals("600", order.get("amount"));
-		assertEquals("user1", order.get("accountId"));
-		assertEquals("MD5", order.get("signType"));
-		// cpOrderId is expected to be 14 digits followed by the first argument.
-		assertTrue(order.get("cpOrderId").matches("\\d{14}u1"));
-		// The sign is the MD5 of key=value pairs with no separators, keys in alphabetical order,
-		// followed by the sign key. Here that is
-		// accountId=user1amount=600callbackInfo=u1|g1cpOrderId=<id> with the key appended.
-		String src = "accountId=user1amount=600callbackInfo=u1|g1cpOrderId=" + order.get("cpOrderId") + "YOUR_SIGN_KEY";
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(src.getBytes(StandardCharsets.UTF_8));
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), order.get("sign"));
+		// The logged params must carry every field of this order and sign them: callbackInfo
+		// u1|g1, amount 600, accountId user1, signType MD5 and a cpOrderId ending in u1.
+		assertSignedOrder("u1", 600, "g1", "user1");
 
 		// A zero amount makes UCGameSdk.pay throw IllegalArgumentException. The helper is expected
 		// to catch it and show a toast that starts with "charge failed".
 		ChannelSDKHelper.reqPay("u1", "gem", 0, 0, "g1", "user1");
 		idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("charge failed"));
+	}
+
+	@Test
+	public void eachCreatedOrderIsSignedFromItsOwnArguments() throws Exception {
+		UCGameSdk.defaultSdk().payNextOrder();
+		ChannelSDKHelper.reqPay("u1", "gem", 600, 60, "g1", "user1");
+		idle();
+		assertEquals(0, ChannelSDKHelper.getLatestResultCode());
+		Map<String, String> first = assertSignedOrder("u1", 600, "g1", "user1");
+
+		// payNextOrder covers one pay only, so the pay after a created order is unpaid again.
+		ChannelSDKHelper.reqPay("u1", "gem", 600, 60, "g1", "user1");
+		idle();
+		assertEquals(2, ChannelSDKHelper.getLatestResultCode());
+
+		// A second created order with other arguments carries them all, signed with its own values:
+		// accountId=acct2amount=1callbackInfo=o42|g7cpOrderId=<id> with the key appended.
+		UCGameSdk.defaultSdk().payNextOrder();
+		ChannelSDKHelper.reqPay("o42", "coin", 1, 10, "g7", "acct2");
+		idle();
+		assertEquals(0, ChannelSDKHelper.getLatestResultCode());
+		Map<String, String> second = assertSignedOrder("o42", 1, "g7", "acct2");
+		assertFalse(first.get("sign").equals(second.get("sign")));
 	}
 
 	@Test
